Opening a second audio dialog while an earlier one is still open mixes up the two playbacks. Both dialogs then act on the newest player, so the first file may keep playing with nothing left to stop it. Closing either dialog releases the player that the other one relies on, and pressing play there afterwards can crash the app. Only one audio dialog should be open at a time: opening a new one should close the earlier one and stop its audio. Closing a dialog should only ever clean up its own playback. With a single dialog, nothing should change.

The root of the problem is that open() keeps its MediaPlayer only in the object field audioMediaPlayer, and every listener it registers that calls the player reads that field when it fires. The field is overwritten by the next call to open(). A listener registered for one dialog therefore acts on whichever player was created last, not on the player it was written for. As long as calls never overlap this is harmless, but nothing in open() prevents an overlap.

An overlap is easy to imagine. The notification adapter calls Dialog_showaudio.open(context,data), probably from a click on a list row, and two quick taps can probably both arrive before the first dialog's window starts taking touches. Each call builds and shows its own Dialog, so two of them end up on screen with a single set of shared fields.

Take file A and file B opened in that order, with A already playing when B is opened. Under the present code, audioMediaPlayer now refers to B's player, and no reference to A's player is left in the object. If the user closes B's dialog, the dismiss listener stops and releases B. If the user then closes A's dialog, the same code calls isPlaying on the released player, which throws IllegalStateException. The catch swallows that exception, so A's player is never stopped and plays on until its file ends.

The play button is worse off in the same situation. With B released and A's dialog still showing, a tap on its button runs audioMediaPlayer.isPlaying in the click listener. That call has no try around it, so the IllegalStateException escapes and crashes the app.

A second variant appears when both files are still preparing. When A's prepared callback fires, it reads the duration from B's player and calls start() on it, although B may not be prepared yet. MediaPlayer documents both calls as invalid in that state, and start() there leads to the error callback. The user can then see "Unable to play this audio." for a file that has nothing wrong with it.

The fix has two halves. The first is that each open() keeps its player in a local val, player, and all listeners registered there that call the player use it: prepared, click, two of the seek bar callbacks and dismiss. The public field audioMediaPlayer is still assigned, because updateSeekBarRunnable depends on the shared fields and other code may refer to it. The second half is that a new open() first dismisses the dialog that is still open, remembered in a private currentDialog. Two recordings playing over each other would be useless even if each had correct controls.

Dismissing the earlier dialog alone would not be enough. Dialog delivers its dismiss listener through a handler message, so the listener runs after dismiss() has returned, and by then open() has already put the new player in the field. A listener that still read audioMediaPlayer would release the brand new player. Capturing the player is what makes closing the earlier dialog safe, which is why I want both halves together.

The same delay affects the prepared callback. A's prepared message can already be waiting in the queue ahead of its dismiss message when B is opened. Without a check, A would start playing and write its duration into B's seek bar. The prepared listener therefore returns at once when currentDialog is no longer its own dialog, and the dismiss listener releases A shortly afterwards.

The polling runnable is shared, so its removal needs care as well. closeCurrentDialog() removes it before the new player takes over the field, which means that a tick left over from A never polls B while B is preparing. The dismiss listener removes it and clears currentDialog only when its dialog is still the current one, so a late dismissal of A cannot make the object forget B. Releasing player happens in every case, because that player belongs to this dialog alone. The runnable itself can stay as it is.

One awkward case is an earlier dialog whose activity was destroyed without dismissing it. Its window is then gone, and dismiss() can throw IllegalArgumentException because the view is no longer attached. Opening a new recording must not fail for that reason, so closeCurrentDialog() catches exactly that exception. I prefer this to a broad catch, since nothing else is expected to go wrong there.

With the new code, the first example runs differently. Opening B dismisses A's dialog, removes the runnable and stores B's player in the field. A's dismiss listener then finds that currentDialog is B's dialog, leaves the shared state alone, and stops and releases A's player. B prepares, passes the check in its prepared listener and plays. Closing B finds its own dialog in currentDialog, clears it, removes the runnable and releases B. With only one dialog, closeCurrentDialog() returns immediately and the listeners operate on the same player as before.

A test should open two dialogs in a row and let the main looper drain. It should check that the first dialog is no longer showing, that its player is released, and that the second player is still usable. A second case should deliver the first player's prepared callback after the second open() and check that the first player does not start and the second seek bar's maximum is untouched. A third should open, dismiss and reopen a single dialog, to show that currentDialog is cleared properly. The header comment also has to mention the new rule, since it describes how the fields are replaced.

@@ -4,8 +4,11 @@
  * MediaPlayer prepare. Once the player is prepared, playback begins and updateSeekBarRunnable is
  * posted; it re-posts itself every 100 ms on the main looper to copy the player position into the
  * seek bar and label. The player, seek bar and time label live in object fields because that
- * runnable reads them, and each open() replaces them. Pause, completion, drag start and dismiss
- * each remove the runnable, and dismiss also releases the player.
+ * runnable reads them, and each open() replaces them. Only one dialog is open at a time: open()
+ * dismisses an earlier one first. The listeners registered in open() use their own reference to
+ * the player, so a late callback of an earlier dialog never touches the player of a newer one.
+ * Pause, completion, drag start and dismiss each remove the runnable, and dismiss also releases
+ * the player of the dismissed dialog.
  */
 package com.ixbevan.bcg.dialog
 
@@ -35,8 +38,15 @@
 
     val audioHandler = Handler(Looper.getMainLooper())
 
+    // The dialog that the fields above belong to, or null when no audio dialog is open.
+    private var currentDialog: Dialog? = null
+
     fun open(context: Context?, data: BeanNotificationList.Result) {
         val dialog = Dialog(context!!)
+
+        // Must happen before the shared fields are replaced below
+        closeCurrentDialog()
+
         dialog.window!!.attributes.windowAnimations = R.style.DialogAnimationfrombootom
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_showaudio)
@@ -63,32 +73,40 @@
         val audioFile = "" + data.messageFilePath
 
         // Initialize MediaPlayer
-        audioMediaPlayer = MediaPlayer()
-        audioMediaPlayer.setDataSource(audioFile)
+        // The listeners below use this local reference, because a later open() replaces the field.
+        val player = MediaPlayer()
+        audioMediaPlayer = player
+        currentDialog = dialog
+        player.setDataSource(audioFile)
         // Preparation runs in the background; the progress bar is hidden and the play button shown
         // only once onPrepared fires.
-        audioMediaPlayer.prepareAsync()
-
-        audioMediaPlayer.setOnPreparedListener {
+        player.prepareAsync()
+
+        player.setOnPreparedListener {
+            // A newer dialog has taken over; the dismiss listener is about to release this player.
+            if (currentDialog !== dialog) {
+                return@setOnPreparedListener
+            }
+
             progress.visibility = View.GONE
             play_pause_audio.visibility = View.VISIBLE
 
             // Set total time and initialize seekbar max
-            seekbaraudiomain.max = audioMediaPlayer.duration
-            totaltimeaudio.text = formatMediaTime(audioMediaPlayer.duration)
-            audioMediaPlayer.start()
+            seekbaraudiomain.max = player.duration
+            totaltimeaudio.text = formatMediaTime(player.duration)
+            player.start()
             audioHandler.post(updateSeekBarRunnable)
 
             play_pause_audio.setImageResource(R.drawable.ic_audio_pause)
 
             // Reset play button on audio completion
-            audioMediaPlayer.setOnCompletionListener {
+            player.setOnCompletionListener {
                 play_pause_audio.setImageResource(R.drawable.ic_play_arrow_white_24dp)
                 audioHandler.removeCallbacks(updateSeekBarRunnable)
             }
         }
 
-        audioMediaPlayer.setOnErrorListener { _, what, extra ->
+        player.setOnErrorListener { _, what, extra ->
             Log.e("MediaPlayerError", "Error occurred: what=$what, extra=$extra")
             progress.visibility = View.GONE
             Toast.makeText(context, "Unable to play this audio.", Toast.LENGTH_SHORT).show()
@@ -98,12 +116,12 @@
         }
 
         play_pause_audio.setOnClickListener {
-            if (audioMediaPlayer.isPlaying) {
-                audioMediaPlayer.pause()
+            if (player.isPlaying) {
+                player.pause()
                 play_pause_audio.setImageResource(R.drawable.ic_play_arrow_white_24dp)
                 audioHandler.removeCallbacks(updateSeekBarRunnable)
             } else {
-                audioMediaPlayer.start()
+                player.start()
                 play_pause_audio.setImageResource(R.drawable.ic_audio_pause)
                 audioHandler.post(updateSeekBarRunnable)
             }
@@ -115,7 +133,7 @@
                 // The runnable's own progress writes also land here; without this check each tick
                 // would seek the player to the position it just reported.
                 if (fromUser) {
-                    audioMediaPlayer.seekTo(progress)
+                    player.seekTo(progress)
                     playtimeaudio.text = formatMediaTime(progress)
                 }
             }
@@ -128,7 +146,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Polling resumes only for a playing player, so a paused one is not polled.
-                if (audioMediaPlayer.isPlaying) {
+                if (player.isPlaying) {
                     audioHandler.post(updateSeekBarRunnable)
                 }
             }
@@ -138,17 +156,33 @@
             dialog.dismiss()
         }
 
-        // Runs for the close icon, back press and outside touch alike; any exception during
-        // cleanup is swallowed.
+        // Runs for the close icon, back press, outside touch and closeCurrentDialog() alike. It is
+        // delivered after dismiss() has returned, so a newer dialog may own the shared fields by
+        // then. Any exception during cleanup is swallowed.
         dialog.setOnDismissListener {
+            if (currentDialog === dialog) {
+                currentDialog = null
+                audioHandler.removeCallbacks(updateSeekBarRunnable)
+            }
             try {
-                if (audioMediaPlayer.isPlaying) {
-                    audioMediaPlayer.stop()
+                if (player.isPlaying) {
+                    player.stop()
                 }
-                audioMediaPlayer.release()
-                audioHandler.removeCallbacks(updateSeekBarRunnable)
+                player.release()
             } catch (e: Exception) {
             }
+        }
+    }
+
+    // Stops polling and dismisses the open dialog, if any. Its dismiss listener releases the player.
+    private fun closeCurrentDialog() {
+        val previous = currentDialog ?: return
+        currentDialog = null
+        audioHandler.removeCallbacks(updateSeekBarRunnable)
+        try {
+            previous.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone, for example because its activity was destroyed.
         }
     }
 
